The camera info page handles failures poorly. Tapping reboot before the device details have loaded sends the reboot request with an empty MAC, and the user gets no hint about why it then fails or does nothing. A later details response with a blank MAC can wipe out a MAC that was already known. A success with no details object would crash the page. If the SDK has no text for an error code, the user sees an empty error toast. Failures should give a clear message, and a reboot should only be sent when a MAC is actually known.

Today `reqRebootDevice` builds a single `SMBCloudSDKDeviceID` from `qrCode`, channel 1 and `cameraMac`, then sends it. `cameraMac` starts as "" and only changes inside the `reqGetDeviceDetails` callback. The header comment admits the result: a reboot tapped before details arrive sends an empty MAC. The request has no identifying hardware address, so the SDK most likely rejects it or ignores it. The user then sees whatever the SDK says for that rejection, and nothing points to the real cause, which is that the page has not finished loading.

The details callback has two more gaps. On success it sets `cameraMac = deviceBean.getMac()` unconditionally, so a response with a blank or null MAC replaces a good value and breaks the next reboot. It also calls `deviceBean.getDeviceModel()` without checking that `deviceBean` exists. A success code with no bean would throw inside the callback. On failure, both callbacks pass `getErrorCodeMessage(errorCode)` straight to `ToastUtil.showError`. For an unmapped code that is probably an empty string, which gives a blank red toast.

The fix for reboot is to refuse early. If `cameraMac` is empty, the page shows a short error saying the device information is not loaded yet and calls `reqGetDeviceDetails(qrCode, 1)` again, so the next tap can succeed. The same channel 1 appears in `getData`. I considered two alternatives. Disabling `sl_save` until details arrive means tracking button state across refreshes and failures. Queuing the reboot until the MAC arrives could reboot a camera long after the user has moved on. An immediate, explained refusal with an automatic retry of the details call is the least surprising. The trade-off is that a device whose details never carry a MAC can no longer be rebooted from this page. Sending a reboot with no MAC was probably never valid anyway.

In the details callback, the model and type handling moves under `requestSuccess && deviceBean != null`. The MAC is stored only when `getMac()` is non-empty, matching how model and type already leave earlier text alone when the new value is empty. A success with a null bean now shows its own error instead of crashing. That error is a plain message, because the SDK reported no error code worth translating.

For empty SDK messages, I add one private helper. Both failure branches call it with the SDK message and the raw code. It shows the SDK text when there is any. Otherwise it shows a fixed prefix followed by the code. I pass the code as `Object` and use it only in string concatenation, so it works whatever boxed type the SDK lambda hands over. Putting this in a helper keeps the two callbacks identical instead of repeating the empty check twice. The file already uses literal Chinese comments, and there is no existing resource that fits these messages. Adding resource entries would reach outside this file, so the new toasts use literal text.

Some things stay the same. Both callbacks still call `refreshLayout.finishRefresh()` first. The success toast for reboot is unchanged. `Launch`, `onBindClick` and `onEvent` keep their signatures, so `CameraSetActivity` and the view binding keep working. The header comment and the `cameraMac` field comment describe the old empty-MAC behaviour and the unconditional overwrite, so both need rewording. The inline comment in `reqGetDeviceDetails` about overwriting with whatever `getMac` returns also needs rewording.

Two examples. First, the user opens the page and taps reboot before the details response. Today a request goes out with qrCode set, channelId 1 and mac "". With the new code, no reboot request is sent, the user sees "设备信息尚未加载，请稍后重试", and a fresh details request for that qrCode on channel 1 goes out. Second, the SDK fails with a code for which `getErrorCodeMessage` returns "". Today the user sees an empty error toast. With the new code the user sees "请求失败，错误码：" followed by that code.

A test should cover four cases. It should check that `reqRebootDevice` does not reach `reqRebootDeviceList` while `cameraMac` is empty. It should check that a success callback with a blank MAC leaves a previously stored MAC intact. It should check that a null `deviceBean` on success produces an error toast and no exception. It should also check that an empty SDK message falls back to the code text.

@@ -3,9 +3,9 @@
  * SDK, and lets the user send a reboot request. initView reads the device_id and qrCode extras.
  * getData then requests device details by qrCode, finds the device in ComData.homeData, draws the
  * QR code, and attaches a long-press that saves it to the album or asks for storage permissions.
- * The details callback stores the device MAC in cameraMac, which reqRebootDevice sends together
- * with qrCode, so a reboot tapped before details arrive sends an empty MAC. Both SDK callbacks
- * stop the pull-to-refresh spinner.
+ * The details callback stores a non-empty device MAC in cameraMac, which reqRebootDevice sends
+ * together with qrCode; a reboot tapped before a MAC is known is not sent, an error is shown and
+ * the details are requested again. Both SDK callbacks stop the pull-to-refresh spinner.
  */
 package com.galnelia.zhangxinandroid.ui.home.tpcamera;
 
@@ -101,7 +101,8 @@
     private RelationBean homeData;
     private boolean isManage = false;
     /**
-     * Stays "" until a successful details callback assigns it.
+     * Stays "" until a successful details callback returns a non-empty MAC; a later blank MAC
+     * does not replace it.
      */
     private String cameraMac = "";
     private ArrayList<SMBCloudSDKDeviceID> list = new ArrayList<>();
@@ -234,6 +235,13 @@
     }
    
     private void reqRebootDevice() {
+        // Without the MAC from the details request the reboot cannot address the device, so it
+        // is not sent; the details are requested again instead.
+        if (TextUtils.isEmpty(cameraMac)) {
+            ToastUtil.showError("设备信息尚未加载，请稍后重试");
+            reqGetDeviceDetails(qrCode, 1);
+            return;
+        }
         // list is a field that is replaced on every tap, so the request sends only the entry
         // added here.
         list = new ArrayList<>();
@@ -253,34 +261,49 @@
             if (requestSuccess){
                 ToastUtil.showSuccess(getString(R.string.chongqichenggong));
             }else{
-                ToastUtil.showError(SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode));
+                showRequestError(SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode), errorCode);
             }
             return null;
         });
     }
     
     private void reqGetDeviceDetails(String qrCode, int channelId) {
-        // On success, model and type are written only when non-empty, so earlier text stays on
-        // screen. cameraMac is overwritten with whatever getMac returns. deviceBean is read only
-        // on success.
+        // On success, model, type and MAC are written only when non-empty, so earlier values
+        // stay. deviceBean is read only on success and only when the SDK returned one.
         SMBCloudSDKContext.INSTANCE.reqGetDeviceDetails(SMBCloudSDKContext.INSTANCE.getLifecycleScope(mActivity), qrCode, "", channelId, (errorCode, deviceBean) -> {
             boolean requestSuccess = SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            if (requestSuccess){
+            if (requestSuccess && deviceBean != null){
                 if (!TextUtils.isEmpty(deviceBean.getDeviceModel())){
                     tvDevModel.setText(deviceBean.getDeviceModel());
                 }
                 if (!TextUtils.isEmpty(deviceBean.getDeviceType())){
                     tvDevType.setText(deviceBean.getDeviceType());
                 }
-                cameraMac = deviceBean.getMac();
+                if (!TextUtils.isEmpty(deviceBean.getMac())){
+                    cameraMac = deviceBean.getMac();
+                }
+            }else if (requestSuccess){
+                ToastUtil.showError("未获取到设备详情");
             }else{
-                ToastUtil.showError(SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode));
+                showRequestError(SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode), errorCode);
             }
             return null;
         });
+    }
+    
+    /**
+     * Shows the SDK's message for a failed request, or the raw error code when the SDK has no
+     * text for it.
+     */
+    private void showRequestError(String sdkMessage, Object errorCode) {
+        if (TextUtils.isEmpty(sdkMessage)) {
+            ToastUtil.showError("请求失败，错误码：" + errorCode);
+        } else {
+            ToastUtil.showError(sdkMessage);
+        }
     }
     
     //刷新设备数据
